The API tests have two gaps. First, the helper that records a callback keeps only the last one to fire. A request that reports both success and failure, or reports twice, would pass as long as the last report matched. Second, the "no HTTP response at all" case is checked only for getHistory. The other three endpoints are never checked with a refused connection, and getSurveys is the risky one because it already treats a 404 as success. Every request should be shown to fire exactly one callback, and every endpoint should be shown to report a refused connection as a failure with status 0.

Today `Answer` has three fields: a boxed `success` plus `status` and `body`. Each callback overwrites all three. `await` runs `waitFor` until `success` is non-null and then returns. Because of this, the assertions only ever see the state left by the last callback to run before they are evaluated.

That gap is real. Suppose `AdscendAPI` called `onSuccess` and then `onFailure` for the same request. `Answer` would end up with `success` false, and `assertFalse(resend.success)` would pass. The test is meant to show that the API picks the right callback, so a request that fires both should count as wrong. It cannot be caught as things stand.

The fix is a counter on `Answer`, incremented in both `onSuccess` and `onFailure`. The check itself belongs in `await`. Every request in this class already passes through `await`, so checking there covers each existing case and any new one without repeating the assertion. The helper is also the point where the test decides the request is finished.

A second callback may be posted just after the first. If `await` checked the counter the moment `waitFor` returns, it could read 1 while a duplicate is still queued. So after `waitFor` I call `ShadowLooper.idleMainLooper()`, which runs whatever is already posted to the main looper, and then assert that the count is 1. `ShadowLooper` is part of Robolectric, which the class already runs under, so it only needs an import. This cannot catch a duplicate that the API's worker thread posts much later. It does catch the likely case of two callbacks posted back to back, and it never fails a correct request. Waiting for a fixed time would slow every test and still prove nothing.

Here is a concrete example. For `resendEmail`, the stub answers 404 and the API calls `onFailure(404, "no profile for this user")` once. Today `success` is false and the assertions pass. With the counter, `calls` is 1 and `await` passes too. If the API also called `onSuccess(404, ...)` first, today's test would still pass. With the counter, `calls` would be 2 and `await` would fail with "exactly one callback per request".

The second gap is the no-response path. `noAnswerIsFailureWithStatusZero` opens a `ServerSocket` on port 0 and points `AdscendAPI.baseUrl` at its port. The socket closes at the end of the try, so nothing listens there. It then checks only `getHistory`: failure, status 0, and a body containing "Connect". The other endpoints build their own requests. `getSurveys` in particular already bends the status-to-callback mapping by sending a 404 to `onSuccess`. That makes it the endpoint most likely to mishandle a status of 0, so it needs its own check.

I move the dead-port setup into a small static helper, `pointAtDeadPort`, and keep the original comment about port 0 with it. The existing test then calls the helper, and its assertions stay exactly as they are. A new test, `noAnswerIsFailureOnEveryEndpoint`, calls the helper and then sends `getSurveys`, `resendEmail` and `createUserProfile` with the same arguments the status test uses. A shared `assertNoAnswer` applies the same three checks `getHistory` gets: false `success`, status 0, and a body mentioning "Connect". Putting the checks in one place means all four endpoints are held to the same standard.

I considered a loop over the endpoints, but their signatures differ. Two take the application context, one takes a `Hashtable`, and two take only string ids. A loop would need a lambda per endpoint anyway, and it would hide which call failed. Separate calls with their own `Answer` are clearer and match the style of the status test.

Some edge cases need care. `baseUrl` is a static that the new test changes. The class comment says the base class starts a fresh stub server for each test, and it probably resets `baseUrl` as well, since the existing `getHistory` test already relies on that. `createUserProfile` sends the shared profile. Its email is probably cleared before each test, and the 400 "invalid_email" answer shows that email validation happens on the server, so the request should still reach the connect step and fail there. This is worth watching if the API ever validates locally. Each `Answer` is fresh, so the counter never carries over between requests.

For `getSurveys` pointed at the dead port, today nothing checks the outcome. After the change the test expects `success` false, `status` 0, and a body containing "Connect". If the 404 shortcut were written as "anything that is not a 2xx error goes to success", the new test would fail with `success` true, and that is exactly the bug it is meant to catch.

The file's header comment says one test covers the three endpoints and "the other" uses the dead port. That stops being true once there are two dead-port tests and `await` checks the callback count, so I update the comment to say so. The imports gain `ShadowLooper` and `java.io.IOException`, which the helper declares because `new ServerSocket(0)` throws it. No existing assertion is dropped or weakened. The status test keeps every check, and the `getHistory` test keeps its own lines.

@@ -1,9 +1,10 @@
 /*
  * Checks which ADRequestListener callback AdscendAPI picks for an HTTP outcome, against the
  * StubServer the base class starts fresh for each test. Answer records whichever callback fires.
- * await runs the main looper until one has fired, because the API answers from another thread. One
- * test covers three endpoints and their 404 and 400 answers; the other points baseUrl at a port
- * with no listener.
+ * await runs the main looper until one has fired, because the API answers from another thread, and
+ * then checks that exactly one callback fired. One test covers three endpoints and their 404 and 400
+ * answers; the others point baseUrl at a port with no listener, so that every endpoint is seen
+ * reporting a missing response.
  */
 package com.privinex.sdk.rest;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Hashtable;
 
@@ -32,9 +35,14 @@
         Boolean success;
         int status;
         Object body;
+        /**
+         * How many callbacks fired in all; the fields above only keep the last one.
+         */
+        int calls;
 
         @Override
         public void onSuccess(int responseCode, Object responseObject) {
+            calls++;
             success = true;
             status = responseCode;
             body = responseObject;
@@ -42,6 +50,7 @@
 
         @Override
         public void onFailure(int responseCode, Object message) {
+            calls++;
             success = false;
             status = responseCode;
             body = message;
@@ -50,7 +59,32 @@
 
     private static Answer await(Answer answer) {
         waitFor(() -> answer.success != null);
+        // Run whatever the API has already posted to the main looper, so a second callback
+        // that trails the first is counted before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals("exactly one callback per request", 1, answer.calls);
         return answer;
+    }
+
+    /**
+     * Points baseUrl at a port with nothing listening, so every request's connect is refused.
+     */
+    private static void pointAtDeadPort() throws IOException {
+        // Port 0 gets a free port. Closing the socket at the end of try leaves it with nothing
+        // listening, so the request's connect is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            AdscendAPI.baseUrl = "http://localhost:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Status 0 stands for no HTTP response at all; the body then carries the exception text,
+     * which names the connect failure.
+     */
+    private static void assertNoAnswer(Answer answer) {
+        assertFalse(answer.success);
+        assertEquals(0, answer.status);
+        assertTrue(answer.body.toString().contains("Connect"));
     }
 
     @Test
@@ -85,11 +119,7 @@
 
     @Test
     public void noAnswerIsFailureWithStatusZero() throws Exception {
-        // Port 0 gets a free port. Closing the socket at the end of try leaves it with nothing
-        // listening, so the request's connect is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            AdscendAPI.baseUrl = "http://localhost:" + socket.getLocalPort();
-        }
+        pointAtDeadPort();
         Answer history = new Answer();
         AdscendAPI.getAdscendAPI().getHistory("pub1", "wall1", "user1", history);
         await(history);
@@ -99,4 +129,23 @@
         assertEquals(0, history.status);
         assertTrue(history.body.toString().contains("Connect"));
     }
+
+    @Test
+    public void noAnswerIsFailureOnEveryEndpoint() throws Exception {
+        pointAtDeadPort();
+        AdscendAPI api = AdscendAPI.getAdscendAPI();
+
+        // getSurveys sends a 404 to onSuccess, but no response at all must still be a failure.
+        Answer surveys = new Answer();
+        api.getSurveys(RuntimeEnvironment.getApplication(), "pub1", "prof1", "user1", new Hashtable<>(), surveys);
+        assertNoAnswer(await(surveys));
+
+        Answer resend = new Answer();
+        api.resendEmail("pub1", "wall1", "user1", resend);
+        assertNoAnswer(await(resend));
+
+        Answer profile = new Answer();
+        api.createUserProfile(RuntimeEnvironment.getApplication(), "pub1", "prof1", "user1", profile);
+        assertNoAnswer(await(profile));
+    }
 }
